A "below" insert sometimes gets no answer at all. When the base item exists in the data but has no bound view, because it is scrolled away or its tab's list is not there, the handler stops silently. Nothing is inserted and the callback never fires, so the caller cannot tell what happened and may wait forever.

Such a call should insert the new item directly after its base item and answer with 1 and "success", like any other valid insert. Placement for base items that are on screen must stay as it is.

The header comment promises that every bridge call is answered through the callback, either with 1 and "success" or with 0 and a message naming the bad parameter. The "below" path breaks that promise in three places. It returns when `childRecyclerViews` has no entry for the tab id, it returns when the reference yields a null `RecyclerView`, and it returns when `findViewHolderForAdapterPosition(basePos)` finds no holder. None of these returns touches the callback, and none of them submits an `ItemsLoadedEvent`.

These are ordinary situations, not malformed input. `RecyclerView` only keeps view holders for positions at or near the visible area, so a base item that the user has scrolled past has no holder. A tab that has not been opened yet probably has no entry in `childRecyclerViews` either. The parameters are valid in all of these cases, yet the caller gets silence. `MixMallBridgeModule` registers this handler under "ecMixMallInsertItem", so the callback is the natural place for the caller to learn the outcome.

The cause is that the view is treated as a requirement when it is only a source of refinement. The bounds of the base view help to choose a slot that looks right in a staggered grid. The insert itself works on data: the type, style, view type, retained flag and play-stats tab all come from `ListProtector.get(list, basePos)`, and the event carries an integer position. Nothing in that final part reads a view.

The simplest repair would be to call `respond(0, ...)` before each of the three returns. That would end the silence, but I don't think it is the right answer. The error messages name a bad parameter, and here no parameter is bad. The caller would have to retry until the user happened to scroll back, although we already know which item the new one should follow. Scrolling the base item into view first is worse, because it would move the feed under the user's finger and make the answer depend on a later layout pass.

So I fall back to `basePos + 1`, the slot right after the base item. This is not a new placement rule: the branch just before the submission already sets `insertPosition` to `Math.min(spanCheckStart, list.size)`, and `spanCheckStart` is that same next slot. The fallback needs no cap of its own. Since `basePos` is used as an index into `list`, it is at most `list.size - 1`, so `basePos + 1` is at most `list.size`, which is a valid insertion position.

Both routes then need the same ending: prepare the session, copy the base item's attributes, submit the event and report success. I put that ending into a local function, `submitBelow`, which takes only the slot. A local function can use `newItem`, `list`, `basePos`, `tabId` and `callback` directly, so I avoid a private method with a long parameter list. The order of the steps inside it stays as it is now, and the existing on-screen route simply calls it with `insertPosition`.

The lookup becomes a chain of safe calls. A missing entry in `childRecyclerViews` and a cleared reference both leave `targetRecyclerView` null, and a null list or an absent holder leaves `baseView` null. One condition then covers all three cases. I test both variables there, even though a null list implies a null view, because the code below uses both as non-null and Kotlin can then smart-cast each of them.

Take a call without a tab id whose base item is at `basePos` 12 in a list of 40, scrolled well off screen. At present `targetViewHolder` is null, the handler returns, no event is submitted and the callback stays unused. With the fallback, `submitBelow(13)` submits the new item at position 13 and responds with 1 and "success". Now take a tab that has no entry in `childRecyclerViews` and a base item at position 0 in a list of one. Today the call ends at the first return; afterwards the slot is 1, which equals `list.size`, so the item goes to the end of the list.

One limitation is worth accepting. In a staggered grid the item after the base item may land in another column, so "below" is approximate when there are no bounds to compare. That is a fair trade for an off-screen item. I also still have to check that the data service handles an event for a tab whose list view does not exist; it probably does, since the event describes data and a position only.

Tests should pin down each of the three cases separately: no entry for the tab, a reference that returns null, and a list with no holder at `basePos`. Each should see exactly one event at `basePos + 1` and exactly one response of 1 with "success", and the new item should carry the base item's type, style and play-stats tab. A further test with a bound base view should confirm that the position from the on-screen comparison is still the one submitted, and that the callback fires only once there too.

@@ -2,7 +2,8 @@
  * Handles a bridge call that inserts mall items into the feed and answers through the callback
  * with 1 and "success", or with 0 and a message naming the bad parameter. For "below", one item is
  * built and given its base item's type and style, and its slot comes from where the base item sits
- * on screen in its RecyclerView. For "feed_top" and "feed_bottom", several items are built, styled
+ * on screen in its RecyclerView, or is the one right after the base item when that item has no
+ * bound view. For "feed_top" and "feed_bottom", several items are built, styled
  * from the section looked up by tab and section id, and placed at that section's start or just
  * after its end. Both paths end by submitting an ItemsLoadedEvent to the data service.
  */
@@ -58,20 +59,42 @@
                 return
             }
 
+            // Styles the new item after its base item, submits it at the given slot and reports
+            // success. It reads only the data list, so it also serves a base item without a view.
+            fun submitBelow(slot: Int) {
+                host.session().prepare()
+                // The new item copies type, style, view type, retained flag and play-stats tab
+                // from the base item, and its play-stats item points at itself.
+                val source = ListProtector.get(list, basePos)
+                newItem.setItemType(source.getItemType())
+                newItem.styleDto = source.styleDto
+                newItem.setViewType(source.getViewType())
+                newItem.isRetained = source.isRetained
+                newItem.itemState.playStats.tab = source.itemState.playStats.tab
+                newItem.itemState.playStats.item = newItem
+
+                host.session().dataService().submitRequest(
+                    ItemsLoadedEvent(slot, listOf(newItem), MixMallRequest(tabId, 0, null, "fetch", "unknown", null, null, null, null, null, false))
+                )
+                callback.respond(1, "success", null)
+            }
+
             val bodyList = host.session().layout().body.bodyList
             // Without a tab id the body list itself is searched; with one, the child list stored
             // under that tab id is used instead.
             var targetRecyclerView: RecyclerView? = bodyList
             if (tabId != null) {
-                val reference = bodyList.childRecyclerViews[tabId] ?: return
-                targetRecyclerView = reference.get()
-            }
-            if (targetRecyclerView == null) return
-
-            // The base item needs a bound view holder, because its on-screen bounds decide the
-            // placement.
-            val targetViewHolder = targetRecyclerView.findViewHolderForAdapterPosition(basePos)
-            val baseView: View = targetViewHolder?.itemView ?: return
+                targetRecyclerView = bodyList.childRecyclerViews[tabId]?.get()
+            }
+
+            // The on-screen bounds of the base item decide the placement. Without a list or a
+            // bound view holder there are no bounds to compare, so the new item goes right after
+            // the base item.
+            val baseView: View? = targetRecyclerView?.findViewHolderForAdapterPosition(basePos)?.itemView
+            if (targetRecyclerView == null || baseView == null) {
+                submitBelow(basePos + 1)
+                return
+            }
 
             val padService = pluggableSpi(IEcMallPadService::class.java)
             // One slot per span in pad mode, two otherwise; LJIJJ fills the array, and its values
@@ -130,21 +153,7 @@
                 insertPosition = Math.min(spanCheckStart, list.size)
             }
 
-            host.session().prepare()
-            // The new item copies type, style, view type, retained flag and play-stats tab from
-            // the base item, and its play-stats item points at itself.
-            val source = ListProtector.get(list, basePos)
-            newItem.setItemType(source.getItemType())
-            newItem.styleDto = source.styleDto
-            newItem.setViewType(source.getViewType())
-            newItem.isRetained = source.isRetained
-            newItem.itemState.playStats.tab = source.itemState.playStats.tab
-            newItem.itemState.playStats.item = newItem
-
-            host.session().dataService().submitRequest(
-                ItemsLoadedEvent(insertPosition, listOf(newItem), MixMallRequest(tabId, 0, null, "fetch", "unknown", null, null, null, null, null, false))
-            )
-            callback.respond(1, "success", null)
+            submitBelow(insertPosition)
             return
         } else {
             val insertList = ArrayList<MixMallItem>()
